Audio routing problems during calls are hard to diagnose from the logs today. The audio controller often skips work or swallows failures without saying so: a missing AudioManager, audio focus that is never actually requested, a mode restore that runs without a prior save, and failures during first-run volume setup that are logged without their cause. Some existing messages are also misleading, such as a focus "grant" that was never asked for or a mode reported as unknown. The logs should say what really happened to modes, focus and default volumes. Behaviour and return values must stay exactly as they are.

The controller sits between the UI, the media threads and the AudioManager. Most of its work is conditional. If `audioManager` is null, the mode, speaker and focus methods quietly do nothing. Several paths also turn failures into success. Right now the log rarely shows which branch was taken, so anyone reading a call's log has to reconstruct it from the code. I want the log to carry that information without changing any return value, stored value or call order.

I start with `init`. It fetches the AudioManager and writes default volumes only when the microphone gain still holds the -99 sentinel. Nothing records which of the two paths ran. Nothing notes that `getSystemService` returned null, and in that case every later mode or focus call is a no-op. The catch block logs "Init Failed, unable to set stream volume" at debug level and drops the throwable. Its own comment admits that a partial set of defaults can remain stored, so the missing cause is a real gap. I read the stored gain into a local once, so the store is still queried exactly one time. On the first-run path I log the defaults being applied. On the other path I log the values being kept, using `getSpeakerVolume()`, which already defaults to 100. The catch keeps its message text but switches to `Logger.verbose("media", ..., t)`, the form the file already uses wherever it logs a throwable. That means the message moves from debug to verbose level, which is the one visible difference in output level.

The defaults block needs some care. Today the speaker percentage is computed first. Then the microphone getter runs inside the `setMicrophoneGain` call, and the two boost getters run inside their setters. To log the values, I move each getter into a local placed immediately before its setter, so the order of AudioSettings reads and configuration writes stays exactly the same. The only addition is log lines between the steps. They also show how far the defaults got if one step throws.

For `saveAndSetAudioMode` and `restoreAudioMode`, the javadocs already describe two traps. Calling save twice without a restore overwrites the saved mode with the ringing mode. Calling restore before any save passes -1 to `setMode`. Neither trap leaves a trace today, and both catches again drop the throwable. On save I log the captured mode, the ringing mode and the previous value of `savedAudioMode`. When the captured mode already equals the ringing mode, I add an extra line, because that is exactly the symptom of a double save. `savedAudioMode` is never cleared after a restore, so I label the previous value as a prior value, not as "pending". A flag would be needed to tell those apart, and that adds state just for logging. On restore I log the mode being restored, or I state plainly that -1 is being passed because no save ran. Both methods also log when there is no AudioManager. Their catches now pass the throwable through.

`setAudioManagerMode` is where every mode change ends up, so it is the best place for the ground truth. Its name switch covers only normal, ringtone, in-call and in-communication. The -1 that an early restore sends therefore prints as "MODE_UNKNOWN (-1)". I add labels for `AudioManager.MODE_CURRENT` (-1) and `AudioManager.MODE_INVALID` (-2). Both are stable platform constants and do not clash with the existing labels. Around `setMode` I read `getMode()` before and after and log the transition. When the mode that took effect differs from the one requested, I log that separately. The exception is `MODE_CURRENT`, since a difference is expected there by definition. When `audioManager` is null I log that the mode was not applied. The catch message gains the mode name and value.

I considered only checking the result in the callers. Ringing, focus abandonment and the call setup in AudioSettings all go through this one method, though, so logging it here covers every path at once. The extra `getMode()` calls sit inside the existing try. `getMode` has no side effects, so in practice the mode sequence is unchanged.

`requestAudioFocus` has the most misleading output. If `audioManager` is null, `result` stays 1, and the grant branch prints "requestAudioFocus => GRANTED!! (result = STREAM_VOICE_CALL)" even though no focus was requested. The "result" in that message is actually the stream name. The Logger line reads "granted forSTREAM_VOICE_CALL" because a space is missing. Any stream other than voice call, for example STREAM_RING, is labelled STREAM_MUSIC by the default case. When the settings disable focus requests, the method returns 1 and logs nothing at all. The speaker thread compares this return value against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, so the returned value must stay exactly the same.

In `requestAudioFocus` I add an else branch next to the AudioManager call that says focus was not requested and is being reported as granted. The grant and non-grant messages now show the stream label, the numeric stream type and the real result code. An outer else logs that the request was skipped by settings, together with `requestAudioFocus` and `requestFocusDefault`, which are both already in scope there. The `CrashReporter.log` text stays character for character, because crash reports may be grouped on that string. The `result = 1` override and its comment also stay.

Here is one example. Suppose a voice-call stream is requested with focus enabled in settings, but `init` never ran. Today the only trace is the GRANTED line that names STREAM_VOICE_CALL as the "result". After the change there is first a line saying focus was not requested for STREAM_VOICE_CALL because there is no AudioManager. Then the grant line shows "STREAM_VOICE_CALL (0), result: 1". The method still returns 1.

Here is a second example. Suppose the settings return something other than 1 for the focus request. Today nothing is logged and the method returns 1. After the change, one line reports the skip with both setting values, and the return is still 1.

`abandonAudioFocus` logs its result when it runs but stays silent when `audioManager` or the listener is null. It is called from the call controller, the speaker thread and the focus listener itself, so a silent skip hides which of them ran against an uninitialised controller. I add an else branch that logs the skip along with both references. I also label the result as granted or failed against `AUDIOFOCUS_REQUEST_GRANTED`. The existing verbose catch is already fine.

In `switchAudioManagerModeInCall`, an interrupted 200 ms wait goes to `e.printStackTrace()`, which bypasses the app's logger completely. A missing AudioManager makes the method silently just sleep. I route the interruption through `Logger.verbose` with a note that the switch may not have settled. I leave the interrupt handling itself alone, because restoring the interrupt flag would change behaviour. I also log the case with no AudioManager. The outer SecurityException catch can barely fire, since `setAudioManagerMode` swallows everything itself, so I leave it alone.

I deliberately do not touch `onVolumeChanged`, `isSampleRateSupported` or the volume setters. They either already log or are outside the mode, focus and initialisation paths this task is about. All new Logger messages use the "media" tag.

Tests should confirm that return values are unchanged. `requestAudioFocus` must return 1 for granted, refused, missing AudioManager and disabled-by-settings alike. A restore without a save must still call `setMode(-1)`. The first-run defaults must still be written in the same order, with the same values. A sentinel of -99 should produce the defaults log. A stored gain such as 60 should produce the "keeping stored" log with 60.

@@ -73,22 +73,39 @@
             this.context = context;
 
             this.audioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
+            if (this.audioManager == null) {
+                // Without an AudioManager every mode, speaker and focus call silently does nothing.
+                Logger.info("media", "AudioController -> init(), AUDIO_SERVICE unavailable, audio mode, speaker and focus calls will be ignored");
+            }
 
             // set the initial volumes when the value is not available yet
-            if (MobileApplication.instance.configurationStore.getInt("MicrophoneGainPercentage", -99) == -99) {
+            int storedMicrophoneGain = MobileApplication.instance.configurationStore.getInt("MicrophoneGainPercentage", -99);
+            if (storedMicrophoneGain == -99) {
                 // The -99 sentinel means no microphone gain was ever stored, so defaults are
                 // written only on first run. After that, stored user values are kept.
                 int speakerVolumePercentage = AudioSettings.getInstance().getSpeakerVolumePercentage(true);
-
-                setMicrophoneGain(AudioSettings.getInstance().getMicrophoneGainPercentage(true));
+                int microphoneGainPercentage = AudioSettings.getInstance().getMicrophoneGainPercentage(true);
+
+                Logger.info("media", "AudioController -> init(), no stored volumes, applying defaults: microphone "
+                        + microphoneGainPercentage + "%, speaker " + speakerVolumePercentage + "%");
+                setMicrophoneGain(microphoneGainPercentage);
                 setSpeakerVolume(speakerVolumePercentage);
-                setBoostSpeakerVolume(AudioSettings.getInstance().isBoostSpeakerVolume(true));
-                setBoostMicrophoneVolume(AudioSettings.getInstance().isBoostMicrophoneVolume(true));
+
+                boolean boostSpeakerVolume = AudioSettings.getInstance().isBoostSpeakerVolume(true);
+                setBoostSpeakerVolume(boostSpeakerVolume);
+                boolean boostMicrophoneVolume = AudioSettings.getInstance().isBoostMicrophoneVolume(true);
+                setBoostMicrophoneVolume(boostMicrophoneVolume);
+                Logger.info("media", "AudioController -> init(), defaults stored, boostSpeaker: " + boostSpeakerVolume
+                        + ", boostMicrophone: " + boostMicrophoneVolume);
+            }
+            else {
+                Logger.info("media", "AudioController -> init(), keeping stored volumes: microphone "
+                        + storedMicrophoneGain + "%, speaker " + getSpeakerVolume() + "%");
             }
         } catch (Throwable t) {
-            // Any failure here is swallowed and only logged. A partially applied set of defaults
-            // can remain stored.
-            Logger.debug("media", "Init Failed, unable to set stream volume");
+            // Any failure here is swallowed and logged with its cause. A partially applied set of
+            // defaults can remain stored; the progress logs above show how far the defaults got.
+            Logger.verbose("media", "Init Failed, unable to set stream volume", t);
         } finally {
             Trace.exit();
             CLock.getInstance().myUnlock();
@@ -173,11 +190,23 @@
         Trace.enter();
         try {
             if (audioManager != null) {
+                int previousSavedAudioMode = savedAudioMode;
                 savedAudioMode = audioManager.getMode();
-                setAudioManagerMode(AudioSettings.getInstance().getAudioManagerForRinging());
+                int ringingMode = AudioSettings.getInstance().getAudioManagerForRinging();
+                Logger.info("media", "AudioController -> saveAndSetAudioMode(), saved mode: " + savedAudioMode
+                        + ", ringing mode: " + ringingMode + ", prior saved value: " + previousSavedAudioMode);
+                if (savedAudioMode == ringingMode) {
+                    // Typical sign of a second save without a restore in between.
+                    Logger.info("media", "AudioController -> saveAndSetAudioMode(), current mode already equals the ringing mode, "
+                            + "restoreAudioMode() will restore the ringing mode");
+                }
+                setAudioManagerMode(ringingMode);
+            }
+            else {
+                Logger.info("media", "AudioController -> saveAndSetAudioMode() ignored, no AudioManager (init() not called?)");
             }
         } catch (Throwable t) {
-            Logger.debug("media", "Failed, unable to set audio mode");
+            Logger.verbose("media", "Failed, unable to set audio mode", t);
         } finally {
             Trace.exit();
             CLock.getInstance().myUnlock();
@@ -192,10 +221,19 @@
         Trace.enter();
         try {
             if (audioManager != null) {
+                if (savedAudioMode == -1) {
+                    Logger.info("media", "AudioController -> restoreAudioMode() called before saveAndSetAudioMode(), passing -1 to setMode");
+                }
+                else {
+                    Logger.info("media", "AudioController -> restoreAudioMode(), restoring mode: " + savedAudioMode);
+                }
                 setAudioManagerMode(savedAudioMode);
             }
+            else {
+                Logger.info("media", "AudioController -> restoreAudioMode() ignored, no AudioManager (init() not called?)");
+            }
         } catch (Throwable t) {
-            Logger.debug("media", "Failed, unable to reset audio mode");
+            Logger.verbose("media", "Failed, unable to reset audio mode", t);
         } finally {
             Trace.exit();
             CLock.getInstance().myUnlock();
@@ -263,19 +301,29 @@
                      */
                     result = this.audioManager.requestAudioFocus(this.mAfChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 }
-                // If audioManager is null, result stays 1 (the granted value) and the grant branch
-                // is logged.
+                else {
+                    // Nothing is requested; result keeps the granted value 1 and the grant branch
+                    // below runs, so state explicitly that no real request took place.
+                    Logger.info("media", "AudioFocus not requested for " + streamTypeStr + " (" + streamType
+                            + "), no AudioManager (init() not called?), reporting as granted");
+                }
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    Trace.log(null, "requestAudioFocus => GRANTED!! (result = " + streamTypeStr + ")");
-                    Logger.info("media", "AudioFocus granted for" + streamTypeStr + ", mAfChangeListener: " + mAfChangeListener);
+                    Trace.log(null, "requestAudioFocus => GRANTED!! (stream = " + streamTypeStr + ", result = " + result + ")");
+                    Logger.info("media", "AudioFocus granted for " + streamTypeStr + " (" + streamType + "), result: " + result
+                            + ", mAfChangeListener: " + mAfChangeListener);
                 }
                 else {
-                    Trace.log(null, "requestAudioFocus => NOT GRANTED!! (result = " + streamTypeStr + ")");
-                    Logger.debug("media", "AudioFocus NOT granted for" + streamTypeStr);
+                    Trace.log(null, "requestAudioFocus => NOT GRANTED!! (stream = " + streamTypeStr + ", result = " + result + ")");
+                    Logger.debug("media", "AudioFocus NOT granted for " + streamTypeStr + " (" + streamType + "), result: " + result
+                            + ", continuing as granted");
                     CrashReporter.log(getClass().getName() + ".requestAudioFocus() > AudioFocus NOT granted for" + streamTypeStr);
                     // the failure is only reported, the caller continues as if granted
                     result = 1;
                 }
+            }
+            else {
+                Logger.info("media", "AudioFocus request skipped for streamType " + streamType + ", disabled by settings (requestAudioFocus: "
+                        + requestAudioFocus + ", default: " + requestFocusDefault + "), reporting as granted");
             }
         }
         finally {
@@ -298,7 +346,12 @@
                 // ends together with focus.
                 setAudioManagerMode(AudioManager.MODE_NORMAL);
                 int result = this.audioManager.abandonAudioFocus(this.mAfChangeListener);
-                Logger.info("media", "AbandonAudioFocus > result: " + result + ", mAfChangeListener: " + mAfChangeListener);
+                Logger.info("media", "AbandonAudioFocus > result: " + result
+                        + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? " (granted)" : " (failed)")
+                        + ", mAfChangeListener: " + mAfChangeListener);
+            }
+            else {
+                Logger.info("media", "AbandonAudioFocus skipped, audioManager: " + audioManager + ", mAfChangeListener: " + mAfChangeListener);
             }
         } catch (Throwable t) {
             Logger.verbose("media", "Failed, unable to abandon audio focus", t);
@@ -413,15 +466,32 @@
             case AudioManager.MODE_IN_COMMUNICATION:
                 modeName = "MODE_IN_COMMUNICATION";
                 break;
+            case AudioManager.MODE_CURRENT:
+                // -1, e.g. restoreAudioMode() without an earlier saveAndSetAudioMode()
+                modeName = "MODE_CURRENT";
+                break;
+            case AudioManager.MODE_INVALID:
+                modeName = "MODE_INVALID";
+                break;
         }
         Logger.info("media", "AudioController > setAudioManagerMode: " + modeName + " (" + audioMode + ")");
 
         try {
             if (audioManager != null) {
+                int previousMode = audioManager.getMode();
                 audioManager.setMode(audioMode);
+                int actualMode = audioManager.getMode();
+                Logger.info("media", "AudioController > setAudioManagerMode: mode changed from " + previousMode + " to " + actualMode);
+                if (actualMode != audioMode && audioMode != AudioManager.MODE_CURRENT) {
+                    Logger.info("media", "AudioController > setAudioManagerMode: requested " + modeName + " (" + audioMode
+                            + ") but AudioManager reports mode " + actualMode);
+                }
+            }
+            else {
+                Logger.info("media", "AudioController > setAudioManagerMode: no AudioManager, " + modeName + " (" + audioMode + ") not applied");
             }
         } catch (Throwable t) {
-            Logger.verbose("media", "Failed, unable to set audio mode", t);
+            Logger.verbose("media", "Failed, unable to set audio mode " + modeName + " (" + audioMode + ")", t);
         }
     }
 
@@ -479,13 +549,17 @@
             if (audioManager != null) {
                 setAudioManagerMode(AudioManager.MODE_IN_CALL);
             }
+            else {
+                Logger.info("media", "switchAudioManagerModeInCall() without AudioManager, MODE_IN_CALL not applied, only waiting");
+            }
             try
             {
                 Thread.sleep(200);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // The wait was cut short, so the mode switch may not have settled yet.
+                Logger.verbose("media", "switchAudioManagerModeInCall() wait for MODE_IN_CALL interrupted", e);
             }
         }
         catch (SecurityException e)
